The bookmaker color lookup only recognises a code that matches character for character. A code in a different case, or with a stray space around it, silently gets the app's own color instead of the bookmaker's, so an offer or banner can be shown in the wrong brand color with no sign that anything failed. Both the primary and the secondary lookup should recognise a known bookmaker code regardless of case and surrounding whitespace. Exact codes must keep the colors they get today, and empty or unknown codes must still get the app's own color.

Both getPrimaryColor and getSecondaryColor take a plain String and compare it with == against one BookmakerCode value after another. The KDoc on getPrimaryColor states the consequence openly: a code with different case or surrounding spaces falls through to the default. The else branch was meant for codes that belong to no bookmaker, but it also catches codes that do belong to one and are merely spelled loosely. Nothing distinguishes the two cases, because the method returns a perfectly valid color resource either way.

Whether this matters depends on where the strings come from. BookmakerListMapper and SignUpOffersMapper pass bookmakerCode.value, so they always match exactly. RecommendedOffers passes bookmakerCode.orEmpty(), PromotionBannerFragment passes a nullable String with a fallback, and OfferBannerViewHolder passes a code taken from a banner item. Those strings are probably backend or editorial data, where a lower-case code or a trailing space is a realistic slip. Since several callers hand over raw text, I prefer to fix the lookup once rather than have each caller clean its input.

My approach is to turn the incoming string into the matching known code before the when runs. A private helper, toKnownCode, trims the input and searches a list of the known BookmakerCode values with equals(ignoreCase = true). If it finds one, it returns that value exactly as BookmakerCode spells it; otherwise it returns the trimmed input. The branches can then keep their plain == comparisons. I let a local bookmakerCode shadow the parameter, with the warning suppressed, so that no branch can accidentally read the raw string. The parameter itself keeps its name, so callers are unaffected.

The obvious alternative is to call uppercase() on the input, but that only works if every BookmakerCode value is upper case, which this object should not assume. It would not put the result at the mercy of the device locale, since uppercase() uses the invariant locale, and equals with ignoreCase does not depend on the device locale either. Another option is to write the case-insensitive comparison into every branch of both methods. That repeats the same rule many times, and one forgotten branch would bring the problem back for a single bookmaker. The price of my choice is a list that has to be extended when a bookmaker is added. Because toKnownCode falls back to the trimmed input, a code missing from the list still matches its branch when its case is exact, so forgetting the list is no worse than today's case handling.

Take the value of BookmakerCode.WH with one trailing space. Under the present lines, the first comparison in getPrimaryColor is false, as are all the others, so the caller gets the default color. With the new lines, the space is trimmed, the list yields BookmakerCode.WH.value, and the first branch returns that bookmaker's primary color. The same value in lower case takes the same path, and getSecondaryColor behaves alike because it uses the same helper.

The literal "OC", which several callers pass to get the app's color, is not among the listed constants. It should therefore pass through unchanged and end in the else branch as before, provided that none of the listed values spells the same letters. An empty string stays empty after trimming and also reaches else, and a string of only spaces now becomes empty with the same result. One assumption is worth checking in BookmakerCode: no two values may differ only by case, since the first one in the list would win for both.

The file header and the KDoc describe exact matching, so both have to change with the behaviour. A test should run every listed code through both methods in its exact form, in swapped case and with surrounding whitespace, and expect the same resource each time. It should also pin that "OC", an empty string and an unknown code still give the app's own primary and secondary colors.

@@ -1,6 +1,7 @@
 /*
  * Maps a bookmaker code string to a primary and a secondary color resource ID. Each method
- * compares the string against the value of each BookmakerCode entry in turn. Both methods check
+ * compares the string against the value of each BookmakerCode entry in turn. Case and
+ * surrounding whitespace in the string are ignored. Both methods check
  * the same codes in the same order. Any string that matches none of them, including an empty one,
  * gets the app's own color.
  */
@@ -13,12 +14,33 @@
 object BookmakerColors {
 
     /**
+     * The codes that have their own colors. A code that is missing here still matches its branch
+     * below, but only in its exact case.
+     */
+    private val knownCodes = listOf(
+        BookmakerCode.WH.value,
+        BookmakerCode.SK.value,
+        BookmakerCode.B3.value,
+        BookmakerCode.BY.value,
+        BookmakerCode.CE.value,
+        BookmakerCode.VC.value,
+        BookmakerCode.PP.value,
+        BookmakerCode.LD.value,
+        BookmakerCode.FB.value,
+        BookmakerCode.WA.value,
+        BookmakerCode.MR.value,
+        BookmakerCode.SX.value
+    )
+
+    /**
      * Returns a color resource ID, not a resolved color, so callers must resolve it through a
-     * Context or Resources. Matching is exact string equality, so a code with different case or
-     * surrounding spaces falls through to the default.
+     * Context or Resources. Case and surrounding whitespace in the code do not matter. Only a
+     * code that belongs to no known bookmaker falls through to the default.
      */
     @ColorRes
     fun getPrimaryColor(bookmakerCode: String): Int {
+        @Suppress("NAME_SHADOWING")
+        val bookmakerCode = toKnownCode(bookmakerCode)
         return when {
             bookmakerCode == BookmakerCode.WH.value -> R.color.williamHillPrimary
             bookmakerCode == BookmakerCode.SK.value -> R.color.skyBetPrimary
@@ -42,6 +64,8 @@
      */
     @ColorRes
     fun getSecondaryColor(bookmakerCode: String): Int {
+        @Suppress("NAME_SHADOWING")
+        val bookmakerCode = toKnownCode(bookmakerCode)
         return when {
             bookmakerCode == BookmakerCode.WH.value -> R.color.williamHillSecondary
             bookmakerCode == BookmakerCode.SK.value -> R.color.skyBetSecondary
@@ -58,4 +82,10 @@
             else -> R.color.tordetorSecondary
         }
     }
+
+    /** Returns the known code that matches apart from case and outer whitespace, else the trimmed input. */
+    private fun toKnownCode(bookmakerCode: String): String {
+        val trimmed = bookmakerCode.trim()
+        return knownCodes.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+    }
 }
